Installing a downloaded update fails silently today, and the caller gets no signal of it. The installer helper only checks that the file exists. A download that is truncated or corrupt still gets handed to the system installer, which then shows a bare parse error. On Android 8.0 and later, an app that has not been allowed to install unknown apps gets no useful help from the helper either. The helper should turn away files that are not readable packages. It should send the user to the system page where installs can be allowed. It should also tell the caller whether the installer was actually started.

Today `installApk` is a void method. It logs and returns when `apkFile` is null or when `apkFile.exists()` is false. Otherwise it builds an ACTION_VIEW intent with the APK MIME type, using a FileProvider content URI on N and later. Any exception from `getUriForFile` or `startActivity` is caught and logged. So the only check on the file's content is that the path exists, and the caller never learns whether anything happened. The download dialog calls it as a plain statement and moves on.

There are two gaps that follow from this. The first is damaged files. A download that stopped early still leaves a file on disk, even if it is zero bytes or half an archive. That file passes `exists()`, and the user lands in the system installer only to see a parse failure. The helper can catch this itself by asking `PackageManager.getPackageArchiveInfo(apkFile.getPath(), 0)`, which returns null for anything it cannot parse as a package. Take an existing file of 0 bytes. Today it reaches `context.startActivity` and opens the installer. With the new check it is logged as not a valid package archive, and the method returns false without starting the installer. For a good archive the check returns a `PackageInfo`, and I log its `packageName` so the logs show which package was about to be installed.

The second gap is the install permission on Android O. From API 26 the user has to allow the calling app to install unknown apps. `PackageManager.canRequestPackageInstalls()` reports whether that is granted. When it is false, I start `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app and `FLAG_ACTIVITY_NEW_TASK`. The flag is needed because the context may not be an activity, for the same reason the install intent already carries it. Then I return false, since the installer itself was not started. I still have to check that the manifest declares REQUEST_INSTALL_PACKAGES. Without it the answer is always false and the settings page cannot change that. Installs on O and later would then fail today as well, so this is no new loss.

I keep the order null check, existence check, archive check, then permission check. That way the user is only sent to settings for a file that parses as a package archive. Sending someone to grant a permission and then failing on a corrupt file would be worse than either problem alone.

For the result I change the return type from void to boolean. True means the installer intent was started. False covers a null file, a missing file, an unreadable archive, a missing permission, and any caught exception. The existing call site uses the method as a statement, so it compiles unchanged and simply ignores the result. A caller that wants to can now keep its dialog open or offer a retry. I considered throwing or adding a result type instead. The file already swallows exceptions and logs them, so a boolean keeps that style and stays compatible.

The catch block stays as it is, with `return false` added. A null context from the fragment's `getContext()` now fails at `getPackageManager()` instead of later at `getUriForFile` or `startActivity`. The exception is still caught and logged, and the method returns false. The header comment at the top currently says a null or absent file is ignored and exceptions are not thrown. That stays true, but the comment has to mention the new rejections, the settings redirect and the return value. I also put a short doc comment on the method itself.

The existing pre-N and N branches for building the URI and flags do not change. The only change there is that `return true` follows `startActivity`.

A test should pin down the following cases. A zero-byte existing file returns false and no activity is started. On an API 26 device without the permission, a valid APK starts the unknown-sources settings intent for this package and returns false. A valid APK with the permission granted starts an ACTION_VIEW intent with type "application/vnd.android.package-archive" and returns true. A null file returns false, as does a missing path.

@@ -1,13 +1,17 @@
 /*
  * Starts the system installer for an APK file with an ACTION_VIEW intent of the APK MIME type. A
- * null or absent file is logged and ignored, and any launch exception is logged, not thrown.
+ * null, absent or unparseable file is logged and ignored, and any launch exception is logged, not
+ * thrown. On Android O and later without permission to install unknown apps, the matching system
+ * settings page is opened instead. The result tells whether the installer itself was started.
  */
 package com.zenlalio.sdk.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import com.zenlalio.account.utils.AppUtils;
@@ -27,19 +31,45 @@
      */
     public static String fileProviderAuthority = AppUtils.getAppPackageName() + ".fileprovider";
 
-    public static void installApk(final Context context, final File apkFile) {
+    /**
+     * @return true if the system installer was started, false if the file was rejected, the
+     * install permission is missing (settings opened instead) or launching failed
+     */
+    public static boolean installApk(final Context context, final File apkFile) {
 
         try {
             if (apkFile == null) {
                 // apkFile是空的
                 Logger.log(TAG, "installApk: apkFile is empty");
-                return;
+                return false;
             }
 
             Logger.log(TAG, "installApk: apkFile path=" + apkFile.getPath());
             if (!apkFile.exists()) {
                 Logger.log(TAG, "installApk: apkFile not exists");
-                return;
+                return false;
+            }
+
+            // A truncated or corrupt download cannot be parsed as a package archive; the system
+            // installer would only show a parse error, so it is not started for such a file.
+            PackageInfo archiveInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getPath(), 0);
+            if (archiveInfo == null) {
+                Logger.log(TAG, "installApk: apkFile is not a valid package archive");
+                return false;
+            }
+            Logger.log(TAG, "installApk: archive package=" + archiveInfo.packageName);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !context.getPackageManager().canRequestPackageInstalls()) {
+                // From Android O the user must allow this app to install unknown apps, so the
+                // matching settings page is opened instead of the installer.
+                Logger.log(TAG, "installApk: install permission not granted, open settings");
+                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + context.getPackageName()));
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(settingsIntent);
+                return false;
             }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -63,9 +93,11 @@
             // 执行的数据类型
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             Logger.log(TAG, "installApk: Exception->", e);
+            return false;
         }
     }
 }
